Pushes are kept until the page deletes them. If the page never does, or only runs now and then, the kept list grows without bound. Every new push then reads, rewrites and commits an ever longer JSON text. There should be a way to cap how many messages are kept. The cap must survive a restart of the app, because pushes also arrive while the page is not running. When the cap is reached or lowered, the oldest messages should go first, and listeners should learn which uuids went. With no cap set, behaviour stays exactly as it is today.

Today onMessageReceived builds the map, takes the object's lock and reads the whole kept list through getMessages. It appends the new entry and commits the list back under the "messages" key. Only then does it tell the message listeners. Nothing ever shortens that list except deleteMessage, which the page calls with one uuid at a time. A page that never calls it leaves every push in private storage for good. A page that crashes between receiving a message and deleting it does the same. The cost grows with the list, because each push parses and rewrites the entire JSON text inside a synchronous commit.

What I want is a limit on the number of kept entries, stored next to the list in the same preferences. It has to be stored rather than held in memory. The service that delivers pushes can start the process while no page has run, and a limit held only in a field would be gone in exactly the case where messages pile up. I keep it under a second key, "maxMessages". The "messages" key and the shape of each {uuid, remoteMessage} entry stay untouched, so lists already on devices read as before. Zero means no limit, and that is also what a missing key reads as. Devices that never set a limit therefore behave exactly as they do now. A negative value has no sensible meaning, so I clamp it to zero rather than throw, which keeps the setter usable with whatever the page passes.

Trimming goes in one private helper, trimMessages. It takes the array and the limit, removes from index 0 while the length exceeds the limit, and returns the removed uuids oldest first. It does not write anything itself. Both callers already hold the lock and do their own commit, and this way each path still makes a single write. The helper reads each uuid with optJSONObject(0).optString("uuid"), as deleteMessage does at index i, so it makes the same assumption about the stored entries. It takes the limit as a parameter instead of reading the preference. The setter has to trim against the value it is about to store, not the one still committed.

In onMessageReceived the trim happens after the append, inside the same synchronized block, and the commit writes the shortened list. The new entry sits at the end of the array, and the loop stops once the length equals the limit, which is at least one. So the push that just arrived is never the one dropped. After the lock is released, the dropped uuids go to a new copy-on-write list of OnMessagesDroppedListener, and then the message listeners hear of the new entry as before. I notify about the dropped entries first so that a page mirroring the list never briefly holds more than the limit. Both notifications run outside the lock, as the current listener loop does, so a listener that calls getMessages or deleteMessage cannot deadlock.

An example with a limit of 3 and a kept list of a, b, c. When push d arrives, the present code stores a, b, c, d and tells the message listeners about d. With the limit it stores b, c, d in one commit, hands the list containing a to the dropped listeners, and then tells the message listeners about d. With the limit at 0 the helper returns an empty list at once, the array is not touched, and the notify helper skips the loop. The stored text and the calls are identical to today.

setMaxMessages also applies a lowered limit right away instead of waiting for the next push. Suppose five messages are kept with no limit and the page sets 2. The three oldest are removed, and both the new limit and the shorter list go into one editor and one commit. The dropped listeners then get those three uuids, oldest first. If nothing needs dropping, only the limit is written, so raising the limit or setting it to 0 never rewrites the list. The setter takes the same lock as getMessages, deleteMessage and the push path. A push landing at the same moment therefore either sees the old limit and is trimmed by the setter afterwards, or sees the new limit itself.

getMaxMessages is synchronized and reads the preference, so the push path picks up a limit that was just set. It is public so the page side can report the current value. Like every other stored path, it needs onApplicationCreate to have set store first, and the header comment already says so for all of them.

I considered a separate "delete all" call instead. It still relies on the page running and remembering to call it, which is the very thing that fails when messages pile up. An age-based expiry would need a receive time in every entry, which changes the stored entry shape. The page reads that shape straight from getMessages, so I leave it alone. A count cap needs neither.

Several comments have to follow the change. The file header says stored paths rewrite the whole list, which is no longer true of a setter call that drops nothing, and it should mention the cap. The class Javadoc says messages are kept until the page deletes them. The store field says it holds one key. The lock comment in onMessageReceived lists getMessages and deleteMessage as the lock's other users and now needs setMaxMessages too. The new import is java.util.ArrayList for the list of dropped uuids.

None of the existing calls change. newTokenListeners, messageListeners, deletedMessagesListeners, getMessages, deleteMessage and the three listener interfaces keep their signatures. The firebase messaging API registers its listeners exactly as now and simply does not hear of drops until it also registers with messagesDroppedListeners. That wiring, and exposing the setter to the page, probably belong in the api classes as a follow-up.

A test should pin down several things. With no limit, any number of pushes keeps every entry and never calls a dropped listener. With a limit of 3 and four pushes, the stored list holds the last three and the dropped listener gets the first uuid, before the message listener hears of the fourth. A limit of 1 keeps only the newest. Lowering the limit with five entries drops the three oldest in one call and persists the new value, while raising it leaves the list unchanged and notifies no one. A negative limit reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push into plain maps, appends it under a fresh uuid to a JSON list in
  * private SharedPreferences, then hands the uuid and the map to every message listener. New tokens
- * and deleted-messages events are only relayed, never stored. Every stored path holds this
- * object's lock and rewrites the whole list. Every stored path also needs onApplicationCreate to
- * have set store first.
+ * and deleted-messages events are only relayed, never stored. An optional, stored limit caps how
+ * many entries are kept; past it the oldest go first and their uuids are handed to every dropped
+ * listener. Every path that changes the list holds this object's lock and rewrites the whole list.
+ * Every stored path also needs onApplicationCreate to have set store first.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -28,8 +30,9 @@
 
 /**
  * Keeps the push messages the app receives (MessagingService hands them here), in receiving order
- * under a new uuid each, until the page deletes them, and tells the listeners (the
- * firebasemessaging APIs) about messages, new tokens and deleted messages.
+ * under a new uuid each, until the page deletes them or the kept limit pushes them out, and tells
+ * the listeners (the firebasemessaging APIs) about messages, dropped messages, new tokens and
+ * deleted messages.
  */
 public final class FirebaseMessagingPlugin implements IPluginBase {
     /**
@@ -39,8 +42,10 @@
     public final List<OnNewTokenListener> newTokenListeners = new CopyOnWriteArrayList<>();
     public final List<OnMessageReceivedListener> messageListeners = new CopyOnWriteArrayList<>();
     public final List<OnDeletedMessagesListener> deletedMessagesListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Holds one key, "messages", whose value is the whole kept list as JSON text.
+    public final List<OnMessagesDroppedListener> messagesDroppedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds "messages", whose value is the whole kept list as JSON text, and "maxMessages", the
+     * kept limit (missing or 0 means no limit).
      */
     private SharedPreferences store;
 
@@ -67,15 +72,21 @@
         final HashMap entry = new HashMap();
         entry.put("uuid", uuid);
         entry.put("remoteMessage", remoteMessage);
-        // Read, append and commit share one lock with getMessages and deleteMessage, so two pushes
-        // at once cannot both read the old list and lose an entry.
+        // Read, append and commit share one lock with getMessages, deleteMessage and
+        // setMaxMessages, so two pushes at once cannot both read the old list and lose an entry.
+        final List<String> dropped;
         synchronized (this) {
             final JSONArray messages = getMessages();
             messages.put(new JSONObject(entry));
+            // Past the kept limit the oldest entries go, in the same write as the new one.
+            dropped = trimMessages(messages, getMaxMessages());
             // commit writes before returning, so the entry is stored before any listener hears of
             // it.
             store.edit().putString("messages", messages.toString()).commit();
         }
+        // Dropped entries are told first, so a page mirroring the list never holds more than the
+        // limit.
+        notifyMessagesDropped(dropped);
         for (final OnMessageReceivedListener listener : messageListeners) {
             listener.onMessageReceived(uuid, remoteMessage);
         }
@@ -119,6 +130,57 @@
         }
     }
 
+    /**
+     * The kept limit; 0 means no limit.
+     */
+    public synchronized int getMaxMessages() {
+        return store.getInt("maxMessages", 0);
+    }
+
+    /**
+     * Stores the kept limit (below 1 means no limit) and drops the oldest entries at once if more
+     * are kept than it allows, telling the dropped listeners their uuids.
+     */
+    public void setMaxMessages(final int maxMessages) {
+        final int max = Math.max(maxMessages, 0);
+        final List<String> dropped;
+        synchronized (this) {
+            final JSONArray messages = getMessages();
+            dropped = trimMessages(messages, max);
+            final SharedPreferences.Editor editor = store.edit().putInt("maxMessages", max);
+            if (!dropped.isEmpty()) {
+                editor.putString("messages", messages.toString());
+            }
+            editor.commit();
+        }
+        notifyMessagesDropped(dropped);
+    }
+
+    /**
+     * Removes the oldest entries until at most max remain and returns their uuids, oldest first.
+     * A max of 0 removes nothing. Callers hold this object's lock and write the list themselves.
+     */
+    private List<String> trimMessages(@NonNull final JSONArray messages, final int max) {
+        final List<String> dropped = new ArrayList<>();
+        if (max <= 0) {
+            return dropped;
+        }
+        while (messages.length() > max) {
+            dropped.add(messages.optJSONObject(0).optString("uuid"));
+            messages.remove(0);
+        }
+        return dropped;
+    }
+
+    private void notifyMessagesDropped(@NonNull final List<String> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (final OnMessagesDroppedListener listener : messagesDroppedListeners) {
+            listener.onMessagesDropped(dropped);
+        }
+    }
+
     public interface OnNewTokenListener {
         void onNewToken(@NonNull String token);
     }
@@ -134,4 +196,11 @@
     public interface OnDeletedMessagesListener {
         void onDeletedMessages();
     }
+
+    public interface OnMessagesDroppedListener {
+        /**
+         * uuids names the entries the kept limit removed, oldest first.
+         */
+        void onMessagesDropped(@NonNull List<String> uuids);
+    }
 }
